When a service zone payload has several bad values, decoding stops at the first one. A response with a null slug, a null geofence and no name complains only about the slug, so whoever fixes the payload finds the remaining faults one round at a time.

Decoding should report every null or missing value in the zone together, in a single JsonDataException. A payload with one fault should fail exactly as it does today, and valid payloads should decode as before. If the JSON is malformed after a null value, the reader's own error may surface instead.

Today fromJson has two points at which it gives up. Inside the loop, each of the three known keys throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments are evaluated in order, and the first absent value among zoneKey and name throws Util.missingProperty. Each throw describes one fault correctly, but it also hides every fault that would have been found later.

Take {"slug":null,"geofence":null}. The present code throws for zoneKey while geofence is still unread, and it never gets as far as noticing that name is absent. With the new code the slug null is recorded, the geofence null is recorded, and after endObject the absent name is recorded too. One exception then lists all three, in that order. For {} the present code mentions only zoneKey, because the missing-property throw for name is never evaluated. The new code mentions both zoneKey and name.

The cause is that detecting a fault and throwing it are the same expression. I separate them: Util still creates each exception at the moment the fault is found, so its path reflects the reader's position at that time, but the exception goes into a local problems list. Building them all at the end would be simpler to write, but by then the reader has left the object, and a null slug could no longer be located at its own key. This works because a null value does not block the reader: the existing check already relies on the adapter returning null normally, so the loop can go on to the next key.

Once nulls no longer throw immediately, a null local variable after the loop is ambiguous, since it can mean that the key was absent or that it was present with null. Reporting the same slug as both null and missing would be misleading. I therefore keep zoneKeySeen and nameSeen, which are set as soon as the key is matched, and only an unseen key is reported as missing. Geofence needs no such flag because omitting it is allowed. An omitted geofence still becomes an empty list, while an explicit null is still rejected.

Repeated keys deserve a thought. With {"slug":null,"slug":"a","name":"A"} the present code throws on the first slug. If the final check looked only at zoneKey, the second value would mask the null and the payload would suddenly be accepted. The condition before building the result therefore also tests whether problems is empty. The null tests on zoneKey and name beside it exist mainly so that the compiler can treat both as non-null in the constructor call; whenever either is null, a problem has already been recorded.

Some faults cannot be stepped over. If an adapter throws a JsonDataException itself, for example because slug holds an object or a coordinate is wrong, the reader may be left in the middle of a value, and there is no safe way to resume from there. Letting that exception escape on its own would lose an earlier null, which today is the one that gets reported. So readValue catches it, adds it to the list and throws whatever has been collected up to then. Missing keys are not reported in that case, because the rest of the object has not been read and they might still follow.

I leave I/O and syntax errors alone. After a null slug, a document that breaks off later now fails with the reader's own error, where it previously failed on the null before reaching the break. That is acceptable, since a broken document is the more basic fault. The same applies to a reader that refuses to skip unknown keys: its exception comes from the unknown-key branch, which does not go through readValue.

For a single fault, combineProblems returns the recorded exception unchanged, so its type and message stay as they are. For several faults it creates one JsonDataException, so code that catches that type keeps working. Its message starts with the number of problems and joins their messages with semicolons, and each original is attached as a suppressed exception so that its stack trace is preserved. A custom exception type carrying a list would offer little more and would give callers another class to learn.

Tests should pin down the two multi-fault payloads above, including the order of the messages and the number of suppressed exceptions. They should also check that {"name":"A"} still gives the plain missing-property error for zoneKey, and that {"slug":"a","name":"A"} still yields an empty geofence. The repeated slug must still be rejected, and a null slug followed by a geofence of the wrong type should mention both faults.

@@ -2,12 +2,13 @@
  * Converts ServiceZoneResponse to and from JSON with Moshi, matching "slug", "name" and "geofence"
  * by their index in the options table. Slug and name share one string adapter, and the geofence
  * goes through a list adapter that reads each element as a CoordinateResponse. fromJson skips
- * unknown keys and checks the required fields only after endObject. toJson writes all three keys
- * in a fixed order.
+ * unknown keys, collects every null or missing value and reports them together after endObject.
+ * toJson writes all three keys in a fixed order.
  */
 package com.jalridor.core.services
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,19 +37,24 @@
         var zoneKey: String? = null
         var name: String? = null
         var geoFence: List<CoordinateResponse>? = null
+        // A key that is present with a null value must not be reported as missing as well.
+        var zoneKeySeen = false
+        var nameSeen = false
+        val problems = mutableListOf<JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    zoneKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zoneKey", "slug", reader)
+                    zoneKeySeen = true
+                    zoneKey = readValue(stringAdapter, "zoneKey", "slug", reader, problems)
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                    nameSeen = true
+                    name = readValue(stringAdapter, "name", "name", reader, problems)
                 }
                 2 -> {
-                    // An explicit null geofence throws here, while an omitted geofence falls back
-                    // to an empty list when the result is built.
-                    geoFence = geoFenceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("geoFence", "geofence",
-                            reader)
+                    // An explicit null geofence is collected as a problem, while an omitted
+                    // geofence falls back to an empty list when the result is built.
+                    geoFence = readValue(geoFenceAdapter, "geoFence", "geofence", reader, problems)
                 }
                 -1 -> {
                     reader.skipName()
@@ -58,10 +64,20 @@
         }
         reader.endObject()
         // Only slug and name are required. {"name":"A"} throws a missing-property error for
-        // zoneKey, and {"slug":"a","name":"A"} yields an empty geofence.
+        // zoneKey, {} throws one error that covers both zoneKey and name, and
+        // {"slug":"a","name":"A"} yields an empty geofence.
+        if (!zoneKeySeen) {
+            problems += Util.missingProperty("zoneKey", "slug", reader)
+        }
+        if (!nameSeen) {
+            problems += Util.missingProperty("name", "name", reader)
+        }
+        if (zoneKey == null || name == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
         return ServiceZoneResponse(
-                zoneKey = zoneKey ?: throw Util.missingProperty("zoneKey", "slug", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+                zoneKey = zoneKey,
+                name = name,
                 geoFence = geoFence ?: emptyList()
         )
     }
@@ -80,6 +96,37 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value and records a null in problems instead of throwing. If the adapter itself
+     * throws, the reader cannot safely go on, so everything collected so far is thrown at once.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, propertyName: String, jsonName: String,
+            reader: JsonReader, problems: MutableList<JsonDataException>): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            problems += e
+            throw combineProblems(problems)
+        }
+        if (value == null) {
+            problems += Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /**
+     * Returns a single problem unchanged and merges several into one exception.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems in ServiceZoneResponse: $messages")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String = buildString {
         append("GeneratedJsonAdapter(").append("ServiceZoneResponse").append(')')
     }
